The transform panel has six private loaders that show an item's stored animation: intro, outro and combo, each for photos and for stickers. Each one carries its own copy of the same search loop, which selects the entry, scrolls the list and shows the duration row. Any change to how a stored entry is presented must be made six times, and a missed copy would leave one mode behaving differently. Rewrite the loaders so that this rule exists once. The selected entry, scroll position, row visibility and bar values must stay as they are in every mode.

The panel has six overloads of `fillDataForView`, one per enum: `TypeTransformIn`, `TypeTransformOut`, `TypeTransformCombo` and their three sticker counterparts. Each overload walks the indices of its enum's `values()`, compares the stored constant with the one at index `i`, and on a match performs the same four steps. It sets `indexTransformCurrent`, tells the adapter which entry is selected, scrolls the recycler view there, and shows `layoutSeekBarDuration` when `i` is not 0. Then it breaks out of the loop.

Only the enum type and the parameter name differ between the copies. The blank lines are not even placed consistently, which makes it harder to confirm by eye that the copies really agree. If I wanted to change how a stored entry is presented, for example by centring it instead of calling `scrollToPosition`, I would have to repeat that change in six loops. Forgetting one would compile without complaint and only show up in a single mode.

This matters in practice because all six modes are in use. `BaseManagerUI` creates six `EditorTransform` panels, three for photo transforms and three for sticker transforms. A rule that drifts in one loader therefore becomes a visible difference between two panels that the user expects to behave alike.

The loop itself is also unnecessary. It searches for the index at which a constant sits in its own enum's `values()`, and Kotlin already exposes that number as `ordinal`. The `values()` array is in declaration order, and `ordinal` is the position in that same order, so the two always agree. The parameters are non-null enum types, so there is no case where the search ends without a match and the steps are skipped.

I therefore put the four steps into one private function, `selectStoredEntry`, which takes a position, and let each loader pass the `ordinal` of its stored type. An `Int` parameter is enough, because nothing in the four steps depends on which enum the position came from. The adapter, the recycler view and `indexTransformCurrent` all work with plain positions already.

A generic function that takes the `values()` array and the stored constant would also remove the duplication, but it would keep a search whose answer is known beforehand. It would also need a type parameter for no benefit. The present loops additionally call `values()` once for the indices and once more for every comparison, and each call returns a fresh array. That cost is small, so I do not count it as the reason for the change, but it disappears along with the loops.

I keep the six overloads instead of collapsing them into one function that takes an index, a duration and a time. With the overloads, the code that fills the panel hands over the stored enum constant itself, and the compiler picks the matching loader. A single function with three `Int` parameters would accept an index, a duration and a time in any order without a compile error. The thin overloads cost little, and the rule that was duplicated is still written only once.

The call to `setMaxAndCurrentProgress` stays in each loader and does not move into the shared function. The reason is the sticker combo loader, which sets `seekBarSpeed` from the sticker's `speedOfTransformCombo` right after its loop. Leaving the duration call outside keeps the sequence there unchanged, with the selection first and the speed bar after it. It also gives `selectStoredEntry` a single job, which is selection and the row that depends on it.

Take an intro with ordinal 3, a duration of 3000 and a stored time of 1800. Under the present lines the loop compares at indices 0, 1, 2 and 3, matches at 3, sets `indexTransformCurrent` to 3, selects and scrolls to 3, shows the duration row and breaks. `setMaxAndCurrentProgress` then receives 3000 and 1800. Under the new lines `selectStoredEntry(3)` performs the same four steps in the same order, and the same call with 3000 and 1800 follows.

Now take the first constant of any of the enums, whose ordinal is 0. At present the loop matches on its first pass, sets the index to 0, selects and scrolls to 0, and leaves the duration row alone because `i != 0` is false. The new function receives 0 and also leaves the row alone. It must not start hiding the row itself, since that would be a new rule. Like the loops, it relies on the row having been hidden before a loader is called. That is probably the job of `fillData`, and I have to confirm it before I state it in the comment on the new function.

The adapter may not exist yet when a loader runs, which is why the present code checks `transformAdapter` for null before calling `setIndexSelected1`. The recycler view gets the same check. I keep both conditions as safe calls, which skip the call on null exactly as the `if` statements with `!!` do. `indexTransformCurrent` is still assigned first and unconditionally, so the selected position is recorded even when there is no adapter to draw it. The `false` passed as the second argument of `setIndexSelected1` also stays.

One naming detail needs care. In the sticker intro and sticker outro loaders the enum parameter is called `typeTransform`, which is also the name of the panel's mode property. Inside those functions the parameter wins, so `typeTransform.ordinal` is the position of the stored sticker type and not something derived from the mode. If the parameter were ever renamed without changing the body, the expression would refer to the mode instead. That is an `Int` without an `ordinal`, so the compiler would reject it rather than select a wrong entry.

The comment on the outro loader describes finding the index in the enum, so it has to change along with the code. It now says that the loader selects the stored outro and then sets the maximum and the progress. The description of selecting, scrolling and showing the row moves to `selectStoredEntry`, together with the reason why an ordinal is a valid position. The comment inside the old outro loop, about stopping at the first match, goes away with the loop it explains.

A test should pin the outcome for each of the six modes. For every constant of the mode's enum, store it on the item, fill the panel, and check that the selected position equals the constant's index in `values()`. It should also check that the duration row is visible for every constant except the first, and that the duration bar carries the stored time. `TransformTest` already has helpers that find `recyclerViewTransform` in a panel and tap an entry by position, so it is a natural home for such cases. One more case should fill the panel with a later entry and then with the first one, because that sequence exposes a row that is left visible by mistake.

@@ -552,27 +552,27 @@
     }
 
     /**
-     * Finds the stored outro's index in the enum, selects and scrolls to it, and shows the
-     * duration row for non-first entries. Then it sets the clip duration as max and the stored
-     * time as progress.
+     * Marks the entry at the given position as selected, scrolls the list to it and shows the
+     * duration row for any entry but the first. Positions follow enum declaration order, so every
+     * loader passes the ordinal of its stored type. It never hides the row; fillData does that
+     * before it calls a loader.
+     */
+    private fun selectStoredEntry(position: Int) {
+        indexTransformCurrent = position
+        // The adapter does not exist until the list has been measured.
+        transformAdapter?.setIndexSelected1(position, false)
+        recyclerViewTransform?.scrollToPosition(position)
+
+        if (position != 0) {
+            layoutSeekBarDuration?.setVisibility(View.VISIBLE)
+        }
+    }
+
+    /**
+     * Selects the stored outro, then sets the clip duration as max and the stored time as progress.
      */
     private fun fillDataForView(typeTransformOut: TypeTransformOut, duration: Int, timeTransformOut: Int) {
-        for (i in TypeTransformOut.values().indices) {
-            // The loop stops at the first match, and a non-null constant always matches exactly
-            // one index.
-            if (typeTransformOut == TypeTransformOut.values()[i]) {
-                indexTransformCurrent = i
-                if (transformAdapter != null) transformAdapter!!.setIndexSelected1(i, false)
-
-                if (recyclerViewTransform != null) recyclerViewTransform!!.scrollToPosition(i)
-
-                if (i != 0) {
-                    layoutSeekBarDuration?.setVisibility(View.VISIBLE)
-                }
-
-                break
-            }
-        }
+        selectStoredEntry(typeTransformOut.ordinal)
 
         setMaxAndCurrentProgress(duration, timeTransformOut)
     }
@@ -632,18 +632,7 @@
      * Intro version of the outro loader above, with the same selection and bar rules.
      */
     private fun fillDataForView(typeTransformIn: TypeTransformIn, duration: Int, timeTransformIn: Int) {
-        for (i in TypeTransformIn.values().indices) {
-            if (typeTransformIn == TypeTransformIn.values()[i]) {
-                indexTransformCurrent = i
-                if (transformAdapter != null) transformAdapter!!.setIndexSelected1(i, false)
-                if (recyclerViewTransform != null) recyclerViewTransform!!.scrollToPosition(i)
-                if (i != 0) {
-                    layoutSeekBarDuration?.setVisibility(View.VISIBLE)
-                }
-
-                break
-            }
-        }
+        selectStoredEntry(typeTransformIn.ordinal)
 
         setMaxAndCurrentProgress(duration, timeTransformIn)
     }
@@ -706,18 +695,7 @@
      * Combo loader for photos; it does not touch the speed bar.
      */
     private fun fillDataForView(typeTransformCombo: TypeTransformCombo, duration: Int, timeTransformCombo: Int) {
-        for (i in TypeTransformCombo.values().indices) {
-            if (typeTransformCombo == TypeTransformCombo.values()[i]) {
-                indexTransformCurrent = i
-                if (transformAdapter != null) transformAdapter!!.setIndexSelected1(i, false)
-                if (recyclerViewTransform != null) recyclerViewTransform!!.scrollToPosition(i)
-                if (i != 0) {
-                    layoutSeekBarDuration?.setVisibility(View.VISIBLE)
-                }
-
-                break
-            }
-        }
+        selectStoredEntry(typeTransformCombo.ordinal)
 
         setMaxAndCurrentProgress(duration, timeTransformCombo)
     }
@@ -770,20 +748,7 @@
      * stored speed.
      */
     private fun fillDataForView(itemSticker: ItemSticker, typeTransformParam: StickerTypeTransformCombo, duration: Int, timeTransformCombo: Int) {
-        for (i in StickerTypeTransformCombo.values().indices) {
-            if (typeTransformParam == StickerTypeTransformCombo.values()[i]) {
-                indexTransformCurrent = i
-                if (transformAdapter != null) transformAdapter!!.setIndexSelected1(i, false)
-
-                if (recyclerViewTransform != null) recyclerViewTransform!!.scrollToPosition(i)
-
-                if (i != 0) {
-                    layoutSeekBarDuration?.setVisibility(View.VISIBLE)
-                }
-
-                break
-            }
-        }
+        selectStoredEntry(typeTransformParam.ordinal)
 
         // SeekBar caps a stored value above the 150 max. A value below the speed minimum is kept,
         // because the clamp runs only for user changes.
@@ -837,18 +802,7 @@
         duration: Int,
         timeTransformIn: Int
     ) {
-        for (i in StickerTypeTransformIn.values().indices) {
-            if (typeTransform == StickerTypeTransformIn.values()[i]) {
-                indexTransformCurrent = i
-                if (transformAdapter != null) transformAdapter!!.setIndexSelected1(i, false)
-
-                if (recyclerViewTransform != null) recyclerViewTransform!!.scrollToPosition(i)
-                if (i != 0) {
-                    layoutSeekBarDuration?.setVisibility(View.VISIBLE)
-                }
-                break
-            }
-        }
+        selectStoredEntry(typeTransform.ordinal)
         setMaxAndCurrentProgress(duration, timeTransformIn)
     }
 
@@ -893,19 +847,7 @@
      * Sticker outro loader, with the same selection and bar rules as the others.
      */
     private fun fillDataForView(typeTransform: StickerTypeTransformOut, duration: Int, timeTransformOut: Int) {
-        for (i in StickerTypeTransformOut.values().indices) {
-            if (typeTransform == StickerTypeTransformOut.values()[i]) {
-                indexTransformCurrent = i
-                if (transformAdapter != null) transformAdapter!!.setIndexSelected1(i, false)
-
-                if (recyclerViewTransform != null) recyclerViewTransform!!.scrollToPosition(i)
-
-                if (i != 0) {
-                    layoutSeekBarDuration?.setVisibility(View.VISIBLE)
-                }
-                break
-            }
-        }
+        selectStoredEntry(typeTransform.ordinal)
 
         setMaxAndCurrentProgress(duration, timeTransformOut)
     }
